When a coupon is applied, the price detail popup shows only the coupon's name and the final total. Guests cannot see how much the coupon actually saved them. This matters most for the RF coupon, which discounts only one room of the first night, so the saving is hard to work out by hand. The screen that opens the popup also cannot read back the total it displayed. Please show the saving next to the coupon name whenever the coupon lowers the cost. Please also let the caller read the displayed total and the saving. Nothing else on the popup should change.

Today the constructor adds up the nightly prices and multiplies the sum by the room count. It then sets the coupon line and adjusts the total. With no coupon the line reads 未使用. With a coupon the line gets `couponEntity.getName()` straight away, before any coupon arithmetic runs. After that, an RF coupon rebuilds the total from scratch, and any other type subtracts a flat amount. The result is formatted with a local `DecimalFormat("0.00")` and written into `tvPrice`. The undiscounted cost of the stay is overwritten along the way, so nothing is left that could say how much the coupon saved.

This gap is most visible with RF coupons. The comment's own example uses nights of 100 and 120, 2 rooms and a coupon value of 0.8. That stay costs 440 undiscounted and 420 with the coupon. A guest sees only the coupon name and ￥420.00 and has to redo the per-room, first-night calculation to find the saving of 20. A flat coupon is simpler, but it still hides the figure once the name is all that shows.

To show the saving, I need the undiscounted cost after the coupon arithmetic has run. I will keep a local `originalPrice` right after `price = price * num`. At that point `price` still holds the full stay cost. Once either coupon branch has finished, the saving is simply `originalPrice - price`. One rule then covers both coupon types, and I don't have to repeat the RF loop's logic or assume what a flat coupon's value means for each type. In the RF example this gives 440 − 420 = 20. With a flat 50 coupon on the same stay it gives 440 − 390 = 50.

The popup binds only three views as fields: the list, the total and the coupon line. Adding a new row would need a new view id in the layout, and the binding class ButterKnife generates would change with it. I would rather put the saving on the existing coupon line, after the name, as "  -￥20.00". It sits next to the thing that caused it, and the layout stays as it is. So the early `tvCoupon.setText(couponEntity.getName())` in the else branch goes away. The coupon text is instead set after the branch, once the saving is known.

A saving is only worth showing when it is positive. An RF coupon with a value of 1 or more takes nothing off: the rebuilt amount equals or exceeds the original. An RF coupon on an empty night list gives 0 for both figures. In those cases I keep just the coupon name, exactly as today, and record the saving as 0 rather than a negative number. The no-coupon branch is untouched and still shows 未使用. The field stays at its default of 0 there.

The total itself must not change. The assignments to `price` stay exactly as they are, so ￥420.00 and ￥390.00 still appear for the examples above. A flat coupon larger than the stay still produces a negative total, as it does now. Clamping that is a separate decision about pricing, not part of showing the saving.

Formatting is needed in two places now, the total and the saving. Both should read the same way, with two decimals. I will move the `0.00` pattern into a small private helper and keep the existing comment about it on that helper, since the comment is still true there. `DecimalFormat` is not thread-safe, but a fresh instance per call costs nothing noticeable for two calls on the UI thread. That avoids any question about a shared static instance.

For the caller, I will store the shown total and the saving in two private fields. I will expose them through plain getters, `getTotalPrice()` and `getDiscount()`. The reserve screen creates the popup with `mDataPrice.getPrices()`, the room count and the selected coupon. It probably computes or submits its own figure elsewhere, and being able to read the one the popup displayed keeps the two from drifting apart. The constructor signature does not change, so that existing call still compiles and behaves as before. Nothing in the generated view binding depends on these fields.

One subtlety is the order of assignments. `totalPrice` is set immediately before `tvPrice` is written, so the getter returns exactly the number shown. `discount` is set inside the coupon branch, so it is 0 whenever no coupon is passed. I also have to correct the header comment: it should mention that the saving now appears after the coupon name and that both figures can be read back. The comment on the flat-coupon branch stays accurate, because the total for that example is still ￥390.00.

Let me check the examples against the new lines. RF with nights 100 and 120, 2 rooms, value 0.8: `originalPrice` is 440 and `price` becomes 420. The saving is 20, the coupon line reads the name followed by "  -￥20.00", and the total reads ￥420.00. Flat 50 on the same stay: 440 becomes 390, the line reads the name with "  -￥50.00", and the total is ￥390.00. Under the present code both cases show only the name, with the same totals.

A flat coupon on an empty list gives an original of 0 and a price of minus the coupon value. The saving is then the coupon value and is displayed. This mirrors the existing total, which already goes negative in that case, so the two lines agree with each other. A test should pin down the following:

- The RF and flat savings above.
- A saving of 0 for an RF coupon with value 1, with only the name shown.
- 未使用 and a saving of 0 with no coupon.
- `getTotalPrice()` equal to the figure in `tvPrice` in every case.

The edits touch seven spots:

- the header comment;
- the new fields;
- the capture of the original cost together with the removal of the early name assignment;
- the saving computation after the coupon branches;
- the total output;
- the getters;
- the shared formatting helper.

They all serve the one purpose of making the coupon's effect visible and readable.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that lists per-night prices for a reservation and the total to pay. The
  * constructor binds the views and caps the popup at 65% of screen height. It fills the list
  * through PriceAdapter using the same room count. It then sums the nightly prices, multiplies by
- * rooms, applies the coupon if one is given, and shows the total with two decimals.
+ * rooms, applies the coupon if one is given, and shows the total with two decimals. When the
+ * coupon lowers the cost, the amount it saves is shown after the coupon name, and both the total
+ * and the saving can be read back by the caller.
  */
 package com.sellebex.mehood.ui.reserve;
 
@@ -36,6 +38,10 @@
     TextView tvPrice;
     @BindView(R.id.tv_coupon)
     TextView tvCoupon;
+    // Amount to pay after any coupon, the same figure that tvPrice shows.
+    private double totalPrice;
+    // Part of the stay cost the coupon takes off; 0 when no coupon is used or nothing is saved.
+    private double discount;
     public PriceDetailPop(Context context, List<PriceEntity.PricesBean> data, int num, CouponEntity couponEntity) {
         super(context);
         // Binding has to run first, because recyclerView, tvPrice and tvCoupon are used further
@@ -56,10 +62,11 @@
         }
         // For example, nights of 100 and 120 with 2 rooms give 440 before any coupon.
         price = price * num;
+        // Cost of the stay before any coupon, kept to work out how much the coupon saves.
+        double originalPrice = price;
         if (couponEntity == null) {
             tvCoupon.setText("未使用");
         } else {
-            tvCoupon.setText(couponEntity.getName());
             int size = data.size();
             if(couponEntity.getType().equals("RF")){
                 // RF coupon: one room of the first night is priced at price * coupon value
@@ -82,12 +89,37 @@
                 // 440 with a 50 coupon shows ￥390.00.
                 price -= couponEntity.getPrice();
             }
+            // The saving is whatever the coupon took off the undiscounted stay, so both coupon
+            // types follow the same rule. For nights of 100 and 120 with 2 rooms, the RF example
+            // above saves 440 - 420 = 20 and a flat 50 coupon saves 50.
+            discount = originalPrice - price;
+            if (discount > 0) {
+                tvCoupon.setText(couponEntity.getName() + "  -￥" + formatPrice(discount));
+            } else {
+                // Nothing was saved (for instance an RF coupon value of 1 or more), so only the
+                // name shows.
+                discount = 0;
+                tvCoupon.setText(couponEntity.getName());
+            }
         }
 
-        // Pattern 0.00 always prints two decimals, unlike the 0.## used in the list rows.
-        DecimalFormat df = new DecimalFormat("0.00");
-        tvPrice.setText("￥" + df.format(price));
+        totalPrice = price;
+        tvPrice.setText("￥" + formatPrice(price));
 
+    }
+
+    /**
+     * Returns the amount to pay as shown in the popup, after any coupon.
+     */
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * Returns how much the coupon takes off the stay, or 0 when no coupon saves anything.
+     */
+    public double getDiscount() {
+        return discount;
     }
 
     @Override
@@ -113,4 +145,11 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    // Pattern 0.00 always prints two decimals, unlike the 0.## used in the list rows. The total
+    // and the coupon saving share it so both read the same way.
+    private String formatPrice(double value) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value);
+    }
 }
